Inspecting a filter's values changes the filter. The only way to ask how many values it has, or whether it contains one, goes through the Values getter. That getter creates the collection and clears both null flags, so a plain check flips isNull() to 0. Reading a filter from XML has the opposite problem: Name and Values are stored without touching the flags, so a filter just read can still report itself as null. We want value checks that leave the filter untouched, value changes that keep the flags consistent and skip duplicates, and readxml marking what it reads as set.

The filter tracks emptiness with two byte flags, gxTv_SdtDashboardViewerItemClickData_Filter_N for the whole object and a second one for Values. initialize sets both to 1. The Name setter clears the object flag. The Values setter and the Values getter clear both. isNull returns the object flag. The getter's own comment already admits the awkward part: it creates an empty collection when none exists and clears the flags, "so even a size() check marks the filter as set". Any code that only wants to know what a filter holds, such as drawing a chip for each selected value or checking whether "North" is selected, therefore changes the answer isNull gives.

Take a filter that has just been initialized, with no collection and both flags at 1. Calling the getter and then size() returns 0 and leaves isNull at 0. That filter now claims to be set even though nobody assigned anything. A caller who wanted to avoid this would have to reach for the raw field, which is protected, or call the IsNull method first and branch. That is clumsy, and it is easy to forget.

readxml has the mirror-image gap. In the Name branch it assigns gxTv_SdtDashboardViewerItemClickData_Filter_Name straight from oReader.getValue(). In the Values branch it creates the collection directly when it is null and fills it with readxmlcollection. Neither path goes through a setter, so neither clears a flag. The constructor probably runs initialize, as is usual for these user types. If so, a filter built and then fed "<F><Name>Region</Name></F>" ends up with Name "Region" while isNull still returns 1. The XML path and the setter path disagree about what "set" means.

For readxml, the smallest fix is to clear the flags at the point where each element is recognised. In the Name branch the object flag goes to 0 next to the assignment. In the Values branch both flags go to 0 just before the reader is checked for a simple (empty) element. That way an empty Values element also counts as present, which matches the collection being created for it. I do not route these through the setters. The Values branch fills the collection in place after creating it, and the setter would only add an assignment of the same reference. Writing the flags directly keeps the reading loop's structure and its error counting exactly as they are: readOk, nOutParmCount and the negative status are untouched.

For inspection I want three side-effect-free queries: a count, an exact-match contains check, and a positional read. They all need a list to look at that never creates the collection. I build them on one private helper that returns an empty Vector when the field is null and otherwise returns the collection's getStruct(). The file already relies on getStruct() to produce the plain list form for the Struct round trip, so that call is known to work here. I take the result as java.util.List<String> so the helpers do not depend on its concrete class. The helpers only read from it and never modify it.

The positional read is 1-based. It returns an empty string when the position is out of range or there is no collection. An empty string is the same default initialize gives Name, and it spares callers an exception for a harmless probe. The count for a filter without a collection is 0, and hasValue is false. None of the three touches a flag, which is the whole point.

For changes I add addValue, addValues, removeValue and clearValues. addValue refuses null and returns false before doing anything, so a null argument has no side effects. Otherwise it goes through the existing getter, which creates the collection and clears both flags just as a caller doing getter().add(...) gets today. It appends only when the value is not already present. Duplicates make no sense in a click filter: writing "North" twice into Values would only produce a repeated Value element. The existing getter().add(...) path still appends without checking, because I do not change the collection itself or what the getter returns. addValues is a varargs loop over addValue that returns how many were actually added. An empty or null array does nothing.

Removal is the part where the available API pushes the design. The only collection operations this class already relies on, besides readxmlcollection and writexmlcollection, are construction (empty, or from an existing list), add through the getter, and getStruct. So removeValue copies the current entries into a Vector, drops every occurrence of the value, and installs a new collection through the Values setter. It uses the same four-argument constructor that setStruct uses with struct.getValues(). The remaining entries keep their order. The side effect worth documenting is that a reference obtained earlier from the getter still holds the old entries. When the value is absent, removeValue returns false and changes nothing, flags included.

clearValues empties Values by installing a fresh empty collection through the setter. That differs deliberately from the existing SetNull method, which drops the collection and sets only the Values flag. After clearValues, writexml and tojson still see a non-null collection and write an empty Values. After SetNull they leave Values out. Both behaviours are useful, and the comments say which is which.

I keep these helpers off the getgxTv_/setgxTv_ naming pattern. The base class probably resolves properties by that pattern when it maps JSON and other generic access onto the type. A new method that looks like a property accessor could be picked up as a property, and neither the XML nor the JSON shape may change. writexml, tojson, getStruct and setStruct are left alone, so their output is the same as today.

Several comments need to follow the behaviour. The header says the flags are cleared by "the setters and the Values getter". readxml now clears them too, and the header gains a sentence pointing at the side-effect-free helpers. The getter's warning about size() gains a pointer to getValueCount and hasValue. The readxml Javadoc notes that Name and Values read there clear the flags the way the setters do. The doc on the object flag, "0 once any field is set", gains "or read by readxml". The initialize comment about a surviving collection stays true and needs nothing.

Here is a second concrete case. A filter holds "North", "South", "North" because a caller used getter().add directly. getValueCount gives 3, and getValueAt(3) gives "North". removeValue("North") returns true and leaves a new collection holding only "South". A second removeValue("North") returns false and changes nothing. addValue("South") on the result returns false. addValues("East", "South", "West") returns 2 and leaves "South", "East", "West".

Tests should pin down the following. After initialize, getValueCount and hasValue leave isNull at 1 and the Values IsNull method still true. readxml on a Name-only element leaves isNull at 0 while the Values flag stays 1. Reading an empty Values element clears both flags. addValue(null) leaves everything untouched. Duplicates are refused by addValue but still accepted by getter().add. removeValue keeps order, removes repeats and replaces the collection instance. clearValues keeps a non-null, empty Values, unlike SetNull. The existing status expectations, such as the -2 return for a failing second child, must stay unchanged, since the error path is untouched.

@@ -2,9 +2,11 @@
  * Holds one item-click filter, a Name string plus a list of Values strings, and moves it between
  * XML, JSON and a Struct form. readxml walks the children of the current tag, writexml emits Name
  * and then a Values/Value collection, and tojson adds the same two properties. Byte flags track
- * emptiness: initialize sets them to 1, the setters and the Values getter clear them to 0, and
- * isNull reports the object-level flag. Values is created lazily by its getter, so reading it
- * through the getter or getStruct also marks the filter non-null.
+ * emptiness: initialize sets them to 1, the setters, the Values getter and readxml clear them to 0,
+ * and isNull reports the object-level flag. Values is created lazily by its getter, so reading it
+ * through the getter or getStruct also marks the filter non-null. The value helpers
+ * (getValueCount, hasValue, getValueAt) inspect Values without that side effect, and addValue,
+ * addValues, removeValue and clearValues change it while keeping the flags consistent.
  */
 package com.galriren.genexusreporting;
 
@@ -17,6 +19,8 @@
 import com.genexus.xml.XMLWriter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Vector;
 
 public final  class SdtDashboardViewerItemClickData_Filter extends GxUserType
 {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Returns a positive status on success or a negative count on failure. When getIsSimple()
-	 * reports nonzero, it returns 1 without reading further.
+	 * reports nonzero, it returns 1 without reading further. A Name or Values element read here
+	 * clears the null flags the same way the setters do.
 	 */
 	public short readxml( XMLReader oReader , String sName )
 	{
@@ -76,6 +81,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Name")  )
 				{
 					gxTv_SdtDashboardViewerItemClickData_Filter_Name = oReader.getValue();
+					// A Name read from XML marks the filter as set, as the Name setter does.
+					gxTv_SdtDashboardViewerItemClickData_Filter_N = 0 ;
 					readElement = true;
 					if (GXSoapError > 0)
 					{
@@ -93,6 +100,10 @@
 					{
 						gxTv_SdtDashboardViewerItemClickData_Filter_Values = new GXSimpleCollection<String>(String.class, "internal", "");
 					}
+					// Values is present from here on, even as an empty element, so both flags are
+					// cleared as the Values setter would.
+					gxTv_SdtDashboardViewerItemClickData_Filter_Values_N = 0 ;
+					gxTv_SdtDashboardViewerItemClickData_Filter_N = 0 ;
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_SdtDashboardViewerItemClickData_Filter_Values.readxmlcollection(oReader, "Values", "Value");
@@ -223,7 +234,8 @@
 	public GXSimpleCollection<String> getgxTv_SdtDashboardViewerItemClickData_Filter_Values( )
 	{
 		// This getter changes state: it creates an empty collection when none exists and clears
-		// both null flags, so even a size() check marks the filter as set.
+		// both null flags, so even a size() check marks the filter as set. Use getValueCount,
+		// hasValue or getValueAt to inspect Values without that side effect.
 		if ( gxTv_SdtDashboardViewerItemClickData_Filter_Values == null )
 		{
 			gxTv_SdtDashboardViewerItemClickData_Filter_Values = new GXSimpleCollection<String>(String.class, "internal", "");
@@ -240,6 +252,78 @@
 		gxTv_SdtDashboardViewerItemClickData_Filter_Values = value;
 	}
 
+	/**
+	 * Adds one value unless it is null or already present, and returns whether it was added. A
+	 * null value is refused before anything changes. Otherwise, like the Values getter, it creates
+	 * the collection when needed and clears both null flags, even when the value is a duplicate.
+	 */
+	public boolean addValue( java.lang.String value )
+	{
+		if ( value == null )
+		{
+			return false ;
+		}
+		GXSimpleCollection<String> values = getgxTv_SdtDashboardViewerItemClickData_Filter_Values();
+		if ( valuesSnapshot().contains(value) )
+		{
+			return false ;
+		}
+		values.add(value);
+		return true ;
+	}
+
+	/**
+	 * Adds each value through addValue, in order, and returns how many were actually added. An
+	 * empty or null array changes nothing.
+	 */
+	public int addValues( java.lang.String... values )
+	{
+		int added = 0 ;
+		if ( values == null )
+		{
+			return added ;
+		}
+		for ( java.lang.String value : values )
+		{
+			if ( addValue(value) )
+			{
+				added = added + 1 ;
+			}
+		}
+		return added ;
+	}
+
+	/**
+	 * Removes every occurrence of a value and returns whether any was present. Values is replaced
+	 * by a new collection holding the remaining entries in their original order, so a reference
+	 * taken earlier from the Values getter keeps the old entries. When the value is absent nothing
+	 * changes, not even the null flags.
+	 */
+	public boolean removeValue( java.lang.String value )
+	{
+		if ( ! hasValue(value) )
+		{
+			return false ;
+		}
+		Vector<String> remaining = new Vector<String>(valuesSnapshot());
+		while ( remaining.remove(value) )
+		{
+			// remove drops one occurrence per call; repeat until none is left.
+		}
+		setgxTv_SdtDashboardViewerItemClickData_Filter_Values(new GXSimpleCollection<String>(String.class, "internal", "", remaining));
+		return true ;
+	}
+
+	/**
+	 * Empties Values but keeps a collection, so writexml and tojson still write Values, only
+	 * without entries, and both null flags are cleared. The SetNull method below drops the
+	 * collection altogether instead.
+	 */
+	public void clearValues( )
+	{
+		setgxTv_SdtDashboardViewerItemClickData_Filter_Values(new GXSimpleCollection<String>(String.class, "internal", ""));
+	}
+
 	public void setgxTv_SdtDashboardViewerItemClickData_Filter_Values_SetNull( )
 	{
 		// Only the Values flag is set; the object-level flag keeps its value.
@@ -261,6 +345,38 @@
 	public byte getgxTv_SdtDashboardViewerItemClickData_Filter_Values_N( )
 	{
 		return gxTv_SdtDashboardViewerItemClickData_Filter_Values_N ;
+	}
+
+	/**
+	 * Number of entries in Values. Unlike the Values getter, it neither creates the collection nor
+	 * clears any null flag, so a filter without a collection reports 0.
+	 */
+	public int getValueCount( )
+	{
+		return valuesSnapshot().size();
+	}
+
+	/**
+	 * Whether Values holds the given value, compared exactly and case-sensitively. It has no side
+	 * effects and gives false when there is no collection.
+	 */
+	public boolean hasValue( java.lang.String value )
+	{
+		return valuesSnapshot().contains(value);
+	}
+
+	/**
+	 * Value at a 1-based position, or an empty string when the position is out of range or there
+	 * is no collection. It has no side effects.
+	 */
+	public java.lang.String getValueAt( int position )
+	{
+		List<String> values = valuesSnapshot();
+		if ( position < 1 || position > values.size() )
+		{
+			return "" ;
+		}
+		return values.get(position - 1);
 	}
 
 	public void initialize( int remoteHandle )
@@ -324,6 +440,20 @@
 		return struct ;
 	}
 
+	/**
+	 * Values as a plain list for the value helpers: an empty list when there is no collection,
+	 * otherwise the collection's struct form. It never creates the collection or touches a flag,
+	 * and the helpers only read from it.
+	 */
+	private List<String> valuesSnapshot( )
+	{
+		if ( gxTv_SdtDashboardViewerItemClickData_Filter_Values == null )
+		{
+			return new Vector<String>();
+		}
+		return gxTv_SdtDashboardViewerItemClickData_Filter_Values.getStruct();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
@@ -334,7 +464,7 @@
 	}
 
 	/**
-	 * Object-level null flag: 1 after initialize and 0 once any field is set.
+	 * Object-level null flag: 1 after initialize and 0 once any field is set or read by readxml.
 	 */
 	protected byte gxTv_SdtDashboardViewerItemClickData_Filter_N ;
 	protected byte gxTv_SdtDashboardViewerItemClickData_Filter_Values_N ;
